ParameterQuestion repeats itself in how it sizes and builds its row. The rule for matching the title, editor and operator pop-up to the row height, with its exception for a "Between" row, is written out in full in every setSize and setBounds overload. The set-up of a plain value editor is also written twice, once for the first slot and once for the "and" slot. A change to either rule can easily miss a copy. Each rule should be stated once, with no change in how rows look or behave and no change to the public methods.

The four sizing overloads in this class, two of setSize and two of setBounds, all do the same thing after calling the superclass. If isBetweenOn is false, they set the title, the editor and, when there is one, the operator pop-up to the row height while keeping each width. Then they call doLayout. The only thing that varies is where the height comes from: dimension.height, rectangle.height or a plain int called height.

That makes four copies of a rule with two conditions in it, the Between test and the null test on popUpList. Only the first copy carries a comment explaining why a Between row is left alone. Someone reading one of the setBounds overloads has to work that out again or find the other method. If a further child ever needs to follow the row height, four places have to be changed together, and a missed one would show up only for whichever overload the container happens to use.

The second repetition is smaller but of the same nature. The constructor creates a ValueTextField, gives it dataType and turns on setScrollToVisibleWhenSelected. addSecondSlot does exactly the same for andTextField. The two fields are the two ends of one range, so they ought to accept the same kind of input, and today that holds only because the two copies happen to agree.

I want one private method that takes a height, applies the stretching rule and then runs doLayout, and one private method that returns a configured ValueTextField. The overloads keep what is really their own: the superclass call, the replacement of the requested height by preferredHeight in the four-argument setBounds, and the storing of preferredHeight at the end of both setSize versions.

An obvious alternative is to chain the overloads, for instance by having setBounds with a Rectangle forward to the version with four ints. I reject that because the two differ on purpose. The int version throws away the requested height and uses preferredHeight, while the Rectangle version hands rectangle.height to the children. Forwarding would quietly change that height. Chaining the two setSize versions is less risky on its face, but it would alter which superclass method runs first, and I have no need to touch that. Sharing only the part after the superclass call leaves those differences where they are.

doLayout belongs inside the shared method, but outside the Between condition. At present a Between row skips the three size changes and still gets its layout pass, and that must stay so, since the pass is needed whatever the height rule decides. Keeping the call in the shared method also fixes the order, heights first and layout second, in a single place. The guard on isLayingOut at the top of doLayout is not affected, because the call arrives from the same point in the sequence as before.

Take setSize(300, 21) on a single-slot search row whose title is 80 px wide and whose operator pop-up is 40 px wide. Under the present lines, after the superclass call, the title is set to 80 by 21, the editor keeps its width and gets height 21, the pop-up becomes 40 by 21, doLayout runs and preferredHeight becomes 21. Under the new lines the shared method receives 21 and makes the same three calls and the same layout call, and preferredHeight is stored afterwards as before. With Between selected, both forms skip the three calls and go straight to doLayout.

Now take setBounds(0, 40, 300, 50) on that same row. The first thing the overload does is replace 50 with preferredHeight, which is 21. The children are therefore stretched to 21 today. The new lines pass the local height after that replacement, so the shared method also sees 21 and never 50. The Rectangle version given a height of 50 stretches the children to 50 today and passes 50 in the new form, so the contrast between the two survives.

For the editors, suppose the parameter type is 10. Both the first field and the "and" field get setDataType(10) and the scroll setting now, and both get them from the shared method afterwards. dataType has to be assigned before the constructor reaches that branch, and it is, since the branch already reads it there. The returned type is ValueTextField, which goes into the existing fields without the casts that the present lines need.

One difference between the two slots I leave alone deliberately. The constructor calls textField.setFont(textFont) straight after choosing the editor, for pop-ups as well as text fields, whereas addSecondSlot goes directly on to add the new field. Putting the font into the shared method would look tidy, but it could change how the second field appears, so the shared part covers only the data type and the scrolling.

Nothing changes for callers. Both new methods are private and every public signature stays. ParameterQuestionBox sizes a question with setSize(questionWidth, HEIGHT) and then calls doLayout itself, which works exactly as it does now. The comment about single-slot and Between rows moves from the Dimension overload to the shared method, where it holds for all four, while the comments about preferredHeight stay with the overloads they describe.

A test should pin the behaviour that the copies share and the points where they differ. I would check that each overload brings the children of a single-slot row to the expected height, that a row without an operator pop-up goes through without a null failure, and that the four-argument setBounds still uses the height from the last setSize. For a Between row I would check that resizing leaves the title height to the layout pass, and that both value fields carry the same data type. These checks probably need a ParameterPacket set up for a search key, with a text type such as 10.

@@ -115,9 +115,7 @@
             }
             ((PopUpMenuButton)textField).sizeToFit();
         } else {
-            textField = new ValueTextField(); 
-            ((ValueTextField)textField).setDataType(dataType);
-            ((ValueTextField)textField).setScrollToVisibleWhenSelected(true);
+            textField = createValueField();
         }
 
         textField.setFont(textFont);
@@ -198,30 +196,14 @@
     
     public void setSize(Dimension dimension) {
         super.setSize(dimension);
-        // Only a single-slot row stretches its title, editor and operator pop-up to the full
-        // height; a Between row keeps its child sizes.
-        if (!isBetweenOn) {
-            titleField.setSize(titleField.getWidth(), dimension.height);
-            textField.setSize(textField.getWidth(), dimension.height);
-            if (popUpList != null) {
-                popUpList.setSize(popUpList.getWidth(), dimension.height);
-            }
-        }
-        doLayout();
+        layOutForHeight(dimension.height);
         // Stored so that a later setBounds(int, int, int, int) keeps this height.
         preferredHeight = dimension.height;
     }
     
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        if (!isBetweenOn) {
-            titleField.setSize(titleField.getWidth(), height);
-            textField.setSize(textField.getWidth(), height);
-            if (popUpList != null) {
-                popUpList.setSize(popUpList.getWidth(), height);
-            }
-        }
-        doLayout();
+        layOutForHeight(height);
         preferredHeight = height;
     }
     
@@ -229,14 +211,7 @@
         // Unlike the int overload, this one keeps the requested height and does not update
         // preferredHeight.
         super.setBounds(rectangle);  
-        if (!isBetweenOn) {
-            titleField.setSize(titleField.getWidth(), rectangle.height);
-            textField.setSize(textField.getWidth(), rectangle.height);
-            if (popUpList != null) {
-                popUpList.setSize(popUpList.getWidth(), rectangle.height);
-            }
-        }
-        doLayout();
+        layOutForHeight(rectangle.height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -244,6 +219,15 @@
         // 300, 50) yields a row 21 px high. Before any setSize call, preferredHeight is still 0.
         height = preferredHeight;
         super.setBounds(x, y, width, height);  
+        layOutForHeight(height);
+    }
+    
+    /**
+     * Shared last step of the setSize and setBounds overloads. Only a single-slot row stretches
+     * its title, editor and operator pop-up to the full height; a Between row keeps its child
+     * sizes. The layout pass runs in both cases.
+     */
+    private void layOutForHeight(int height) {
         if (!isBetweenOn) {
             titleField.setSize(titleField.getWidth(), height);
             textField.setSize(textField.getWidth(), height);
@@ -499,13 +483,22 @@
     }
     
     /**
+     * Creates a text editor for this row's parameter type; both the first slot and the "and" slot
+     * use it, so they accept the same kind of input. The font is left to the caller.
+     */
+    private ValueTextField createValueField() {
+        ValueTextField field = new ValueTextField();
+        field.setDataType(dataType);
+        field.setScrollToVisibleWhenSelected(true);
+        return field;
+    }
+    
+    /**
      * Adds the "and" slot, lays it out, then notifies observers; setChanged must come first or
      * Observable.notifyObservers sends nothing.
      */
     private void addSecondSlot() {
-        andTextField = new ValueTextField();
-        ((ValueTextField)andTextField).setDataType(dataType);
-        ((ValueTextField)andTextField).setScrollToVisibleWhenSelected(true);
+        andTextField = createValueField();
         add(andTextField);
         
         andTitleField = new JLabel("and");
